DrawablePainter2 always stretches its drawable to fill the draw scope, scaling each axis on its own. Whenever the scope's shape differs from the drawable's, the picture comes out squashed or elongated, and callers cannot ask for anything else. Let a caller choose, when constructing the painter, to keep the drawable's proportions: it should then be drawn as large as fits inside the scope, starting at the scope's origin, with any spare space left after it. If the drawable lacks one dimension, the known one should decide the scale. Painters constructed as they are today must keep stretching.

Today the painter works out two independent numbers. f is the scope width divided by the drawable width, f2 is the scope height divided by the drawable height, and both go straight into the scale call. Nothing relates one to the other, so the drawable always covers the whole scope, whatever that does to its shape. The only constructor takes just the AnimatedFrames, so a caller who wants an undistorted picture has no way to say so.

A concrete case shows the effect. Take a drawable 100 wide and 50 high in a scope of 200 by 200. The present lines give f = 2.0 and f2 = 4.0, so a picture twice as wide as it is high ends up square. With proportions kept, both axes should use 2.0, which draws it 200 wide and 100 high and leaves 100 units of height unused. Swap the drawable to 50 by 100 and the answer is again 2.0, this time with the spare space in the width.

The rule behind both cases is to take the smaller of the two scales. The smaller one makes the drawable reach the scope's limit on one axis and stay within it on the other; the larger one would push part of the picture past the scope. Cropping is a reasonable wish too, but it would need clipping to be safe, and it answers a different question, so I leave it out. I also don't cap the scale at 1.0: the painter already enlarges small drawables to fill the scope, and the new mode should likewise use the room it is given.

Missing dimensions need more care than a bare minimum. A width or height of zero or less makes the matching scale fall back to 1.0, which is a guard against division by zero and not a measurement. Suppose the drawable reports width 100 and height 0 in a scope of 300 by 200. The present lines give f = 3.0 and f2 = 1.0. A plain minimum would pick 1.0, so the placeholder would beat the only real figure and the drawable would stay at its natural width. In the new mode the known axis decides alone, and both scales become 3.0. If both dimensions are missing, both fallbacks are 1.0 and the result is 1.0, the same as when stretching.

That is why the choice sits in a small private method that looks at the drawable's dimensions as well as at the two scales. By the time f and f2 exist, a fallback of 1.0 cannot be told apart from a real scale of 1.0, so the numbers alone aren't enough. I keep the existing per-axis calculation as it is and apply the uniform scale after it, only when the caller has asked for it. Rewriting the arithmetic into one combined branch would put the stretching path at risk for no gain.

Placement is the other decision. The scale call passes 0L as its last argument, which I read as a packed pivot at the origin; filling the scope by scaling alone relies on exactly that. With the same pivot, a uniformly scaled drawable starts at the origin and the spare room falls to the right or below. Centring would be attractive, but a pivot cannot move anything when the scale is exactly 1.0, so it would need a separate translation step. Starting at the origin is predictable, and I note it beside the call so nobody assumes centring.

For the interface, I add a second constructor that takes a boolean and let the existing one delegate to it with false. Code that passes only the AnimatedFrames therefore still compiles and still gets independent scales. The choice is a final field like the drawable itself, so a painter cannot change mode halfway through its life. A setter would raise the question of when a redraw has to happen, which this class has no need to take on.

Some comments have to follow. The class description says the drawable is scaled to fill the scope, which becomes only one of two outcomes. The comment on the 1.0 fallback should also say that this value may be replaced when proportions are kept, otherwise a reader would take it as final for a drawable with one missing dimension.

A test should record the arguments that reach the scale call. The 100 by 50 drawable in a 200 by 200 scope should give 2.0 and 4.0 through the one-argument constructor, and 2.0 twice with proportions kept. The 100 by 0 drawable in a 300 by 200 scope should give 3.0 and 1.0, then 3.0 twice. The mirrored case with the width missing deserves its own check, since it takes a different branch, and so does a drawable with neither dimension, which should give 1.0 on both axes in either mode.

@@ -1,7 +1,7 @@
 /*
  * A Compose Painter over an AnimatedFrames drawable. h reports its size as one packed value, and i
- * scales the drawable to fill the draw scope, then draws it inside a saved and restored canvas
- * state.
+ * scales the drawable to fill the draw scope, or to the largest size that fits the scope with the
+ * drawable's proportions kept, then draws it inside a saved and restored canvas state.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 public final class DrawablePainter2 extends Painter
 {
     public final AnimatedFrames drawable;
+
+    // True to scale both axes by the same amount, false to stretch each axis to fill the scope
+    private final boolean keepProportions;
 
     // Packs width and height into one size value; a missing dimension becomes NaN
     public final long h()
@@ -35,7 +38,8 @@
 
         // The scale is scope size divided by drawable size, so a 200-wide scope over a 100-wide
         // drawable gives 2.0. A dimension of zero or less falls back to 1.0, which avoids dividing
-        // by zero.
+        // by zero. When proportions are kept, these values are only the input to uniformScale,
+        // which settles the final one.
         if (drawable.getWidth() <= 0)
         {
             f = 1.0F;
@@ -56,6 +60,15 @@
             f2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / drawable.getHeight();
         }
 
+        if (this.keepProportions)
+        {
+            // A 100x50 drawable in a 200x200 scope has scales 2.0 and 4.0 here, and is drawn at
+            // 2.0 on both axes, which makes it 200x100.
+            float uniform = uniformScale(f, f2);
+            f = uniform;
+            f2 = uniform;
+        }
+
         AppSettings settings = drawScope.getDrawContext();
         // The token saved here is used in the finally block, so the scale never outlasts this
         // call, even if draw throws.
@@ -64,6 +77,8 @@
 
         try
         {
+            // The pivot is the origin, so a drawable that does not fill the scope starts there and
+            // leaves the spare space to its right or below it.
             ((CallFlowHolder) settings.holder).scale(f, f2, 0L);
             // Fetched after scaling so the drawable draws on the transformed canvas.
             CanvasHolder canvasHolder = CanvasUtils.getCanvas(drawScope.getDrawContext().getCanvasState());
@@ -75,8 +90,33 @@
         }
     }
 
+    // Picks the one scale for both axes when proportions are kept. The smaller scale wins, so the
+    // drawable never reaches past the scope. A dimension of zero or less only has the 1.0 fallback
+    // to offer, so the other axis decides alone.
+    private float uniformScale(float scaleX, float scaleY)
+    {
+        if (this.drawable.getWidth() <= 0)
+        {
+            return scaleY;
+        }
+
+        if (this.drawable.getHeight() <= 0)
+        {
+            return scaleX;
+        }
+
+        return Math.min(scaleX, scaleY);
+    }
+
+    // Stretches the drawable to fill the scope
     public DrawablePainter2(AnimatedFrames animatedFrames)
     {
+        this(animatedFrames, false);
+    }
+
+    public DrawablePainter2(AnimatedFrames animatedFrames, boolean keepProportions)
+    {
         this.drawable = animatedFrames;
+        this.keepProportions = keepProportions;
     }
 }
